The credits line on the recharge screen can describe a type the user has not chosen. If SMS credits answer after the user has switched to live, the line shows SMS credits while the recharge button works on live. A screen opened for live classes also falls back to live whenever it is recreated, for example on rotation, even if the user had picked SMS or email. The line should only ever show the chosen type's credits, stay empty after a switch until those arrive, and the chosen type should survive recreation. This matters because recharges spend wallet money.

The screen has one credits line, `tv_recharge_credits`, and three streams that feed it: SMS, email and live. Each observer calls `showCredits` with its tab label, and `showCredits` checks only that the status is `SUCCESS`. Nothing compares the stream that answered with the type that is chosen, so the line belongs to whichever type answered last. The present comment above the observers even says so.

That is a problem because `select` stores the new type and starts loading its details, but it does nothing about a request already under way for the previous type. Take a user who starts on SMS and taps live before the SMS details arrive. If live answers first with 3 credits and SMS answers afterwards with 40, the present code writes the live line and then overwrites it with the SMS label and 40. The chosen type is still live, so the user reads SMS credits while about to pay for live ones.

Recreation makes the same weakness easier to hit. The view model comes from `ViewModelProvider`, so it outlives a rotation, and its `LiveData` hands the last value to each new observer. If the user has looked at several types, the values are replayed one after another into the same line. Until a fresh answer comes, the line shows the one delivered last, whatever is chosen.

The second fault sits in `onCreate`. It sets the type to live whenever the intent carries the `live` extra, and that extra is still in the intent when the activity is recreated. A user who opens the screen for live, taps email and rotates the phone is therefore put back on live without touching anything. Today the type goes live, email, live in that sequence; it should go live, email, email.

For the credits line, I have each observer pass its own type to `showCredits`, which returns early when that type is not `viewModel.getRechargeType()`. In the first example the live answer of 3 passes the check and is written, and the later SMS answer of 40 is dropped. Dropping it loses nothing, because choosing SMS again goes through `select`, which loads the SMS details once more.

An alternative is to attach only the chosen type's observer and swap observers in `select`. That means removing and adding observers on every tap, and an observer attached late still receives the old value of its stream. Comparing the type at the moment of display is smaller and relies on the one place that already holds the choice, the view model. Cancelling the older request would belong in the view model, and it would not help with values replayed after a rotation.

Filtering alone leaves one gap. After a switch from SMS to live, the line would keep the SMS credits until live answers, and would keep them for good if live fails, since `showCredits` ignores every status but `SUCCESS`. So `select` empties the line when the type really changes. It does this before it stores the type and starts the load, so that an answer delivered straight away is not wiped. Tapping the type that is already chosen leaves the line alone and only reloads it, which avoids a pointless flicker.

For recreation, checking that `savedInstanceState` is null before reading the extra would be enough for a rotation. It would not be enough when the system kills the process, because the view model is then new and holds its default type, while the saved state is not null. A screen opened for live would come back on that default. Saving the chosen type in `onSaveInstanceState` and preferring it over the extra covers both cases. On a first launch there is no saved state, so the extra decides as it does now, and without the extra `setRechargeType` is still not called.

The type names now matter in more places: the start type, the observers' comparison and the three buttons. A typo in one of them would silently blank the credits line, so I give the three strings names in a private companion object and use those throughout. The values stay `sms`, `email` and `live`, so the view model receives the same strings as before. The key of the intent extra is a separate thing that happens to share the word `live`, and it stays a literal.

One assumption needs checking. The comparison only works on a plain launch if the view model's default type is one of these three strings, spelled the same way. It is probably `sms`, since the screen passes that value straight to `loadDetailsByType` when no extra is given, but I should confirm it. The activity is injected through `injectSmsRechargeActivity`, and neither the class name nor the way it is injected is affected. The comments that describe the old behaviour of the credits line have to be corrected along with the code.

Tests should pin down the order of answers: with live chosen, a successful SMS result must leave the credits line as it is, and a live result must fill it. Another should switch type without any answer and expect an empty line, then tap the same type again after an answer and expect the line to stay. For recreation, a test should launch with the `live` extra, choose email, recreate the activity and expect email to be the chosen type. A first launch with the extra should still start on live.

@@ -1,9 +1,11 @@
 /*
  * Runs a wallet-paid recharge of SMS, email or live-class credits through RechargeViewModel. The
  * view model holds the chosen type: the type buttons change it and reload its details, and the
- * recharge button sends the entered amount for that type. All three credit streams write into the
- * same credits line. All three recharge streams share one observer, so any success reloads the
- * balance and the current type's credits.
+ * recharge button sends the entered amount for that type. All three credit streams share one
+ * credits line, but only an answer for the chosen type is written there; answers for the other
+ * types are dropped. The chosen type is kept in the instance state, so a recreated screen stays on
+ * it. All three recharge streams share one observer, so any success reloads the balance and the
+ * current type's credits.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -34,24 +36,33 @@
         setContentView(R.layout.activity_sms_recharge)
         viewModel = ViewModelProvider(this, vmFactory)[RechargeViewModel::class.java]
         // This is set before the first loadDetailsByType below, so a screen opened with live
-        // starts on live credits.
-        if (intent.getBooleanExtra("live", false)) viewModel.setRechargeType("live")
+        // starts on live credits. A saved type wins over the extra, because the extra is still in
+        // the intent when the screen is recreated after the user has chosen another type.
+        val startType = savedInstanceState?.getString(STATE_RECHARGE_TYPE)
+            ?: if (intent.getBooleanExtra("live", false)) TYPE_LIVE else null
+        if (startType != null) viewModel.setRechargeType(startType)
 
         viewModel.getRechargeHeaderLiveData().observe(this) {
             if (it.status == ResourceStatus.SUCCESS) text(R.id.tv_recharge_balance, getString(R.string.recharge_wallet_balance, it.data?.walletBalance ?: 0L))
         }
-        // All three streams share tv_recharge_credits. The label comes from each tab's string, so
-        // the line names whichever type answered last.
-        viewModel.getSmsDetailsLiveData().observe(this) { showCredits(R.string.recharge_tab_sms, it.status, it.data?.credits) }
-        viewModel.getEmailDetailsLiveData().observe(this) { showCredits(R.string.recharge_tab_email, it.status, it.data?.credits) }
-        viewModel.getLiveStreamLiveData().observe(this) { showCredits(R.string.recharge_tab_live, it.status, it.data?.credits) }
+        // All three streams share tv_recharge_credits. Each one passes its own type, so that
+        // showCredits can drop an answer for a type that is not the chosen one.
+        viewModel.getSmsDetailsLiveData().observe(this) {
+            showCredits(TYPE_SMS, R.string.recharge_tab_sms, it.status, it.data?.credits)
+        }
+        viewModel.getEmailDetailsLiveData().observe(this) {
+            showCredits(TYPE_EMAIL, R.string.recharge_tab_email, it.status, it.data?.credits)
+        }
+        viewModel.getLiveStreamLiveData().observe(this) {
+            showCredits(TYPE_LIVE, R.string.recharge_tab_live, it.status, it.data?.credits)
+        }
         observeRecharge(viewModel.getSmsRechargeLiveData())
         observeRecharge(viewModel.getEmailRechargeLiveData())
         observeRecharge(viewModel.getLiveHoursRechargeLiveData())
 
-        requireViewById<Button>(R.id.btn_recharge_sms).setOnClickListener { select("sms") }
-        requireViewById<Button>(R.id.btn_recharge_email).setOnClickListener { select("email") }
-        requireViewById<Button>(R.id.btn_recharge_live).setOnClickListener { select("live") }
+        requireViewById<Button>(R.id.btn_recharge_sms).setOnClickListener { select(TYPE_SMS) }
+        requireViewById<Button>(R.id.btn_recharge_email).setOnClickListener { select(TYPE_EMAIL) }
+        requireViewById<Button>(R.id.btn_recharge_live).setOnClickListener { select(TYPE_LIVE) }
         val recharge = requireViewById<Button>(R.id.btn_recharge_now)
         // This is decided once here; nothing on this screen enables the button later.
         recharge.isEnabled = viewModel.isRechargeAllowed()
@@ -66,13 +77,23 @@
         viewModel.loadDetailsByType(viewModel.getRechargeType())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_TYPE, viewModel.getRechargeType())
+    }
+
     private fun select(type: String) {
+        // The line still holds the previous type's credits. It is emptied before the load, so an
+        // answer that comes at once is not wiped.
+        if (type != viewModel.getRechargeType()) text(R.id.tv_recharge_credits, null)
         // The type is stored first, so the recharge button and any later reload both use it.
         viewModel.setRechargeType(type)
         viewModel.loadDetailsByType(type)
     }
 
-    private fun showCredits(name: Int, status: ResourceStatus, credits: Long?) {
+    /** Writes the credits of [type], unless the user has chosen another type by now. */
+    private fun showCredits(type: String, name: Int, status: ResourceStatus, credits: Long?) {
+        if (type != viewModel.getRechargeType()) return
         if (status == ResourceStatus.SUCCESS) text(R.id.tv_recharge_credits, getString(R.string.recharge_credits, getString(name), credits ?: 0L))
     }
 
@@ -95,4 +116,13 @@
     private fun text(id: Int, value: String?) {
         requireViewById<TextView>(id).text = value
     }
+
+    private companion object {
+        // The recharge types as RechargeViewModel knows them.
+        const val TYPE_SMS = "sms"
+        const val TYPE_EMAIL = "email"
+        const val TYPE_LIVE = "live"
+
+        const val STATE_RECHARGE_TYPE = "recharge_type"
+    }
 }
